The comment list fragment never tells its host how many comments the user has. Each successful response is shown in the list, but the field meant to hold the total count is never filled and nothing outside the fragment can read it. The messages screen that hosts this fragment therefore cannot show the count, for example on its tab.

The host should be able to register for the count and also read it on demand. The count should come from each successful load and drop to zero when the server rejects the login. A network failure should leave the last known count in place.

The fragment loads the user's comments through getPrivate. In its Volley callback, a response whose errorCode is 0 stores question.getRs() in list, points etFdatesMore at the same list, and builds a fresh ReviewFragmentAdapter for the XListView. Any other parsed result, or a body that cannot be parsed, shows the "请重新登录" toast. Either way, updateHotBlockStocks closes out the pending refresh or load-more. The class already declares m_nTotal_Count under the comment 数据总数目, but no line in the response path writes it, and nothing public exposes it. The count the fragment needs is sitting in list.size() at the moment of success and is then thrown away.

The host is MyMessagesActivity. It keeps a ReviewFragment field and creates it with new ReviewFragment(), so the activity owns the instance and can talk to it directly. What it lacks is a hook. It has no way to learn when the data arrives or how many rows came back, and without that a tab label such as 点评 cannot carry a number.

I want a small public callback interface nested in the fragment, plus a setter that registers an implementation of it, plus a plain getter for the current value. The callback suits a host that wants to update a label the moment data arrives. The getter suits code that only needs the number at some later point. A nested interface keeps the contract next to the fragment it belongs to and needs no new import. Adding methods leaves the existing no-argument constructor and every current call untouched, so the activity compiles exactly as it does today, and it only opts in if it calls the setter.

I considered putting the count into the host through a cast of getActivity(), the way onCreateView already casts to USStocksBaseActivity. That would force every host to be a particular activity type and would tie the fragment to one screen. A listener that may be null keeps the fragment reusable and costs the host nothing when unused. I also considered reporting through mHandler with a new message code. But the Volley callback already runs on the main thread, which is why it can call setAdapter and show toasts directly. A direct call from there is simpler and still lands on the main thread, so the listener can touch views.

The value is written in one private helper. It stores the count in m_nTotal_Count, records that a value now exists, and calls the listener when one is set. The success branch passes list.size(), or 0 when getRs() returned null. The failure branch, which today only shows "请重新登录", passes 0. When the server refuses the token, any earlier count belongs to a session that is no longer valid, and a tab still reading a stale number would mislead. The onErrorResponse path is left alone. A dropped connection says nothing about how many comments exist, so the last good value stays and the listener is not called.

The setter needs care for ordering. onCreateView fires getPrivate on the first inflation, so the response can come back before or after the host registers. If the setter only stored the reference, a host registering late would never hear the first result. So the setter delivers the current value at once when a response has already set it. A separate boolean tracks whether that has happened. That way a registration made before any response does not receive a misleading 0 that merely reflects the field's default. Passing null clears the listener and delivers nothing.

There is a wrinkle about what "count" means on load-more. onLoadMore advances m_nStart by etFdatesMore.size() and calls getPrivate. The request parameters hold only the token and no offset, so each response is probably the user's whole list rather than a page. I therefore define the value as the number of rows in the latest successful response. That is exactly what list.size() is at that point, and I document it that way on the field, the getter and the interface method. I do not try to sum batches. Summing would double-count if the server really returns everything each time, and the adapter's own row count after message 2 may include rows that loadMoreData appends again.

A concrete case shows the difference. Suppose a refresh returns errorCode 0 with twelve rows. Today the list shows twelve rows, m_nTotal_Count stays at 0, and the host learns nothing. With the change, the list shows the same twelve rows, getReviewCount returns 12, and a registered listener receives 12 during the same callback. If the host registers only afterwards, it receives 12 immediately from the setter. Now suppose the next response carries a non-zero errorCode. Today the user sees "请重新登录" and nothing else happens. Afterwards the same toast appears, the count becomes 0, and the listener receives 0. A timeout instead still shows the Volley error toast and stops the indicators through message 1, while the count stays at 12 and the listener stays silent.

Everything else stays as it is. The helper is called inside the existing branches before updateHotBlockStocks, so the closing handler message is still posted after both outcomes, and the comment saying so remains true. The early return when getActivity() is null means a detached fragment neither updates the count nor calls the listener. That is what I want, since the host is gone. The toasts, their texts, the adapter handling, the throttle and the preference key are untouched.

Several comments need to follow the change. The 数据总数目 comment becomes a description of what the field now actually holds and when it is 0. The class Javadoc and the file's header comment each gain a sentence saying that the fragment reports the comment count to an optional listener. A reader of either should know that the response path now has this extra outlet.

A test should pin down the following. A success with N rows yields getReviewCount() == N and exactly one listener call with N. A success with a null row list yields 0. A non-zero errorCode yields 0 and one call. A Volley error leaves the previous value and makes no call. Registering after a response yields an immediate call with the stored value. Registering before any response yields no call until one arrives, and setting null stops further calls.

@@ -6,7 +6,8 @@
  * stops the list indicators and hands the rows to the adapter on the main thread. The isRefreshing
  * and isOnLoading flags are shared by these paths and cleared together in onLoad, while a 500 ms
  * throttle on the last refresh time, also kept in SharedPreferences, gates refreshNews and
- * onRefresh.
+ * onRefresh. Each parsed response also updates the comment count, which a host can read or
+ * register for.
  */
 package com.talrilia.usstocks.Mine;
 
@@ -47,7 +48,8 @@
 
 /**
  * Acts as the XListView's pull listener and as the Runnable that setdata posts to mHandler to
- * attach the adapter again.
+ * attach the adapter again. It also reports the number of comments to an optional
+ * OnReviewCountListener set by the host.
  */
 public class ReviewFragment extends Fragment implements XListView.IXListViewListener, Runnable{
     /**
@@ -85,8 +87,17 @@
      * onLoadMore.
      */
     private int m_nStart = 0;
-    /** 数据总数目 */
+    /**
+     * Number of comments in the latest successful response; 0 before the first one and after the
+     * server rejects the token.
+     */
     private int m_nTotal_Count;
+
+    /** Whether a response has set m_nTotal_Count yet. */
+    private boolean mHasTotalCount = false;
+
+    /** Told about m_nTotal_Count after each response that sets it; may be null. */
+    private OnReviewCountListener mReviewCountListener;
 
     /** 刷新标志 */
 	private Boolean isRefreshing = false;
@@ -116,6 +127,37 @@
      * throws.
      */
     private String requese;
+
+    /**
+     * Receives the number of comments after each parsed response, so a host such as a tab bar can
+     * show how many comments the user has. Called on the main thread.
+     */
+    public interface OnReviewCountListener {
+        /**
+         * @param count rows in the latest successful response, or 0 when the server rejected the
+         *              token
+         */
+        void onReviewCountLoaded(int count);
+    }
+
+    /**
+     * Sets the object told how many comments the user has, or clears it with null. If a response
+     * has already set the count, the listener hears it at once, so it may be set before or after
+     * the fragment's first request.
+     */
+    public void setOnReviewCountListener(OnReviewCountListener listener) {
+        mReviewCountListener = listener;
+        if (listener != null && mHasTotalCount) {
+            listener.onReviewCountLoaded(m_nTotal_Count);
+        }
+    }
+
+    /**
+     * @return 最近一次返回的评论数目，尚未返回时为0
+     */
+    public int getReviewCount() {
+        return m_nTotal_Count;
+    }
 
 
     @Override
@@ -197,8 +239,11 @@
                     etFdatesMore = list;
                     adapter = new ReviewFragmentAdapter(getActivity(), list);
                     m_xListView.setAdapter(adapter);
+                    updateReviewCount(list == null ? 0 : list.size());
                 }else {
                     ToastUtil.showSortToast(getActivity(), "请重新登录");
+                    // The session is no longer valid, so an earlier count would be stale.
+                    updateReviewCount(0);
                 }
 
                 // Runs after both success and failure, so the pending refresh or load-more is
@@ -498,4 +543,15 @@
         // Returns 0 when no time has been stored yet, which makes the first throttle check pass.
         return mPreferences.getLong("LEATEST_REDRESH_TIME" + TAG, 0);
     }
+
+    /**
+     * 记录评论数目并通知监听者
+     */
+    private void updateReviewCount(int count) {
+        m_nTotal_Count = count;
+        mHasTotalCount = true;
+        if (mReviewCountListener != null) {
+            mReviewCountListener.onReviewCountLoaded(count);
+        }
+    }
 }
